When the pending consultations tab has nothing to show, either because the answer was empty or because the first load failed, it switches to the empty view and hides the refreshable list. The pull gesture disappears with it, so the user is stuck on that screen and has no way to try again from there.

Let the user tap the empty view to load the tab again from the first page. The tap should give visible feedback while loading is under way, and impatient repeated taps must not send extra requests. Pull-to-refresh, load-more and the existing public calls should work as before.

The dead end comes from how the two presenter callbacks finish. Both look at mList.size(), and when it is 0 they set empty_v to VISIBLE and refresh to GONE. The list sits inside the refresh layout, as the comment there says, so hiding it also hides the only gesture surface the tab has. What remains is a static view that does nothing when touched.

There is one way out today: the host activity calls requestData on this fragment, and the comment in that method ties it to a tab tap. That works, but nobody looking at an empty screen would guess that tapping the already selected tab is the retry. After a failed load it is worse, because getConsultingListFailed shows the same empty view as a genuine empty answer, so a brief network problem looks like having no consultations at all.

The natural fix is to make the empty view itself the retry target. A click listener belongs in initData, next to the other wiring, and the work it triggers already exists: requestData sets pageStart to 1 and calls requestPage. I only need to decide when a tap may do that and how the user sees that something is happening.

I consider keeping the refresh layout visible when the list is empty, so that the pull keeps working. That depends on how the two views are stacked in the layout resource, which would probably need changing as well, and an invisible pull gesture over an empty page is still hard to discover. Starting the refresh header animation from the tap has a similar problem, since its container is hidden at that moment. A plain tap on the view that is actually on screen is simpler and touches nothing but this class.

Repeated taps need care. The callbacks receive no hint of which request they answer, and pageStart probably moves on once a page has been merged. Two first-page requests in flight could then see the second answer taken for page 2 and added behind the first, showing every item twice. So I want an isRequesting flag, set in requestPage just before the presenter is called and cleared whenever either callback arrives. A tap on the empty view returns immediately while it is set.

I apply that check only to the new tap. Putting it into requestData would silently drop calls from the host activity that go through today, and that is a behaviour change nobody is asking for. The price is that a tab tap during a reload can still overlap with it, exactly as two quick tab taps can overlap now.

A counter of open requests would describe overlap more precisely than a boolean. But if one answer never came, the counter would never return to zero and the empty view would stay dead, while the boolean recovers with the next answer that does arrive. I prefer the form that heals itself. It rests on the presenter normally answering each request through one of the two callbacks, which still has to be checked for cancelled calls.

For feedback I fade the empty view to an alpha of 0.4 over 150 milliseconds and disable it, then fade it back to 1 when the answer comes. This needs no new text, drawable or layout. It also matters when the second answer is empty too: without a visible change the user could not tell a completed retry from an ignored tap. A separate isEmptyReloading flag makes sure only a reload started from this view undoes the fade, so ordinary pulls and load-more leave the view's look alone.

Order matters inside the tap handler. The flag, the disabled state and the fade are all set before requestData runs, and isRequesting is set before the presenter call. If the presenter answers at once, for example with a failure because there is no connection, the cleanup then runs after the setup, and the view does not get stuck dimmed and disabled.

Take an answer with no items. Under the present lines mList.size() is 0, empty_v is shown, refresh is GONE, and a tap changes nothing. Under the new ones the same tap finds isRequesting false, dims the view and asks for page 1. If that answer brings 3 items, mList.size() is 3, so empty_v goes to GONE and refresh to VISIBLE, and the pull gesture is back with the list.

Now take a failed first load followed by three quick taps. Today all three do nothing. With the change the first one sends a request and sets isRequesting to true, and the view is disabled, so the second and third have no effect. If the retry fails as well, the view returns to full alpha and is enabled again, and a fourth tap sends one more request.

Both callbacks now share the same ending, so I would rather have it in one place than write it twice. finishRequest stops the two animations, clears the flag and restores the empty view; showListOrEmptyView holds the visibility switch that currently stands in duplicate. The calls on refresh and the visibility results are the same as before. The comments on the class, on requestData and in getConsultingList should also mention the new origin of a reload.

The fragment's view can be destroyed while a request is open, and the answer may then never come. Since the flags live in the fragment and not in the view, a recreated empty view could ignore every tap. Clearing both in onDestroyView avoids that. A late answer is still handled by the callbacks as before, and with isEmptyReloading false it does not start a fade on the old view. One thing to check in the layout is that no child of the empty view is clickable, because such a child would swallow the tap.

A test with a fake presenter should pin down that a tap on the empty view sends exactly one request with page 1, that a second tap before the answer sends none, and that a tap after either an empty answer or a failure sends another. It should also cover an answer delivered synchronously from inside the request, checking that the view ends up enabled with its target alpha at 1. Finally, requestData called from outside during a reload should still send its request, so that the limit stays on the tap alone.

@@ -5,7 +5,8 @@
  * getConsultingList or getConsultingListFailed, which stop the animations, merge the page into
  * mList and switch between the list and the empty view. Setup sends no request, so requestData
  * must be called to load the first page. Item clicks go to the host activity through
- * OnMethedListener.
+ * OnMethedListener. A tap on the empty view loads the first page again, because the pull gesture
+ * is hidden together with the list.
  */
 package com.fensaro.jf.mobile.view.fragment.consulting;
 
@@ -55,6 +56,21 @@
     private RecyclerView recyclerView;
     private ConsultingListPresent consultingListPresent;
     private OnMethedListener listener;
+    /**
+     * Look of the empty view: dimmed while a reload started from it is under way, opaque
+     * otherwise, with a short fade between the two.
+     */
+    private static final float EMPTY_ALPHA_RELOADING = 0.4f;
+    private static final float EMPTY_ALPHA_IDLE = 1f;
+    private static final long EMPTY_FADE_MILLIS = 150;
+    /**
+     * True from the moment a page is requested until the next answer of the presenter.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a reload started by a tap on the empty view waits for its answer.
+     */
+    private boolean isEmptyReloading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -131,6 +147,14 @@
                 }
             }
         });
+        // The pull gesture belongs to the refresh layout, which is hidden while there are no
+        // items, so the empty view has its own way to load again.
+        empty_v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         adapter = new ConsultingAdapter(mContext);
         adapter.setOnClickAttach(new ConsultingAdapter.OnClickAttachListener() {
             @Override
@@ -159,10 +183,72 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer to an open request may never arrive once the view is gone. Without this
+        // reset, the empty view of a recreated view could ignore every tap.
+        isRequesting = false;
+        isEmptyReloading = false;
+        super.onDestroyView();
+    }
+
     public void requestData(){
-        // A tab tap starts again from the first page.
+        // A tab tap, a pull or a tap on the empty view starts again from the first page.
         pageStart = 1;
         requestPage();
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view. The tap is ignored while a
+     * request is open: the callbacks cannot tell two answers apart, so a second first page could
+     * be added to mList behind the first one.
+     */
+    private void reloadFromEmptyView(){
+        if(isRequesting){
+            return;
+        }
+        // All of this is set before the request goes out, so that an answer given at once still
+        // finds it and undoes it.
+        isEmptyReloading = true;
+        empty_v.setEnabled(false);
+        empty_v.animate()
+                .alpha(EMPTY_ALPHA_RELOADING)
+                .setDuration(EMPTY_FADE_MILLIS)
+                .start();
+        requestData();
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed: stops the animations and makes
+     * the empty view ready for the next tap.
+     */
+    private void finishRequest(){
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        isRequesting = false;
+        // Only a reload started from the empty view has dimmed it.
+        if(isEmptyReloading){
+            isEmptyReloading = false;
+            empty_v.setEnabled(true);
+            empty_v.animate()
+                    .alpha(EMPTY_ALPHA_IDLE)
+                    .setDuration(EMPTY_FADE_MILLIS)
+                    .start();
+        }
+    }
+
+    /**
+     * With no items, the refresh layout and the list inside it are hidden, and the empty view is
+     * shown.
+     */
+    private void showListOrEmptyView(){
+        if(mList.size() == 0){
+            empty_v.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        }else{
+            empty_v.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestPage(){
@@ -182,14 +268,16 @@
         if(consultingListPresent == null){
             consultingListPresent = new ConsultingListPresent(mContext,this);
         }
+        // Set before the call, because the presenter may answer before it returns.
+        isRequesting = true;
         consultingListPresent.requestConsultingList(bean);
     }
 
     @Override
     public void getConsultingList(ConsultingListBean bean) {
-        // One callback answers both pull-to-refresh and load-more, so both animations are stopped.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        // One callback answers pull-to-refresh, load-more and the reload from the empty view, so
+        // all of them are ended here.
+        finishRequest();
         if(bean != null){
             hasNextPage = bean.isHasNextPage();
         }
@@ -208,29 +296,15 @@
                 adapter.addNewData(mList);
             }
         }
-        // With no items, the refresh layout and the list inside it are hidden, and the empty view
-        // is shown.
-        if(mList.size() == 0){
-            empty_v.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        }else{
-            empty_v.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyView();
     }
 
     @Override
     public void getConsultingListFailed() {
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
+        finishRequest();
         // A failure keeps what was already loaded and leaves pageStart and hasNextPage unchanged,
-        // so load-more asks for the same page again.
-        if(mList.size() == 0){
-            empty_v.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        }else{
-            empty_v.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        }
+        // so load-more asks for the same page again. With nothing loaded, the empty view is shown
+        // and a tap on it tries again.
+        showListOrEmptyView();
     }
 }
